When the arsheaf layout and this binding drift apart, the failures say almost nothing. If any of the six child views is absent, bind throws "Required views are missing" without saying which ones. A child with the wrong widget type, or a root that is not a CardView, fails with a bare cast error that names no view id.

Binding failures should name the problem: every missing view by its id name, and for a type mismatch the id, the expected class and the actual class. The exception types should stay as they are, so existing handling and tests keep working.

Today bind casts its argument straight to CardView. It then calls findChildViewById six times, once for each id. If any of the six results is null, it throws an IllegalStateException with the fixed text "Required views are missing". The check is one combined condition, so the thrown exception carries no record of which lookup came back empty. Someone who renames thumbnail in the XML gets the same message as someone who deletes the whole text container.

There is a second quiet failure. findChildViewById is generic and returns (T) found as an unchecked cast. The cast is erased, so the real check happens at each assignment in bind. Suppose duration were an ImageView in the layout. The line assigning to the TextView local would throw a ClassCastException from the runtime. Its message names the two classes but not the id that was looked up. The same holds for the root: (CardView) view fails with only class names.

My aim is better diagnostics while keeping the contract. A missing child still produces IllegalStateException, and its message still starts with "Required views are missing". A wrong type still produces ClassCastException. A wrong root still produces ClassCastException. Only the message text gains detail. Test code that references this class only checks the class itself, and catch blocks written against these exception types keep matching.

For missing views I want every absent id listed, not just the first. A layout that drifted usually lost more than one view. Fixing them one rebuild at a time is tedious. So I pass a StringBuilder through the lookups. Each miss appends its name, with a comma and space between entries. bind returns the holder when the builder is empty and throws otherwise. I use a StringBuilder rather than a List, which avoids new collection imports, and joining by hand is only a few lines.

For wrong types I keep the current ordering. Today the type check happens at the assignment, in lookup order, before the null check. So a wrongly typed linear25 throws ClassCastException even when title is also missing. The new helper, findRequiredChildViewById, checks type.isInstance right after finding a view. It throws immediately when the check fails. A wrong type therefore still wins over later missing ids, as it does now. When the check passes, the helper returns type.cast(found), so the unchecked cast is no longer what guards the assignment.

To name an id I call getResourceEntryName on the root's Resources, which gives "linear25" or "linear_text_content" as written in the layout. Resources can throw Resources.NotFoundException for an id it does not know. A view built in a test harness may also return null resources. In either case describeId falls back to "0x" plus the hex value of the id. That keeps the error path from throwing something unrelated. It needs one new import, android.content.res.Resources.

I considered putting the type check inside findChildViewById itself. That method has a clear, documented job: search each direct child's subtree in index order, skipping the root. Mixing error reporting into it would blur that. So it stays as it is, and the new helper wraps it, calling it with T inferred as View. I also considered throwing at the first missing id. That would lose the main benefit of listing all gaps, so I collect instead.

The root check becomes an explicit instanceof test. When it fails, the ClassCastException names CardView's full class name and the class actually found. A CardView subclass still passes, exactly as the plain cast allowed. The parameter is annotated NonNull. A null argument would now hit view.getClass() instead of slipping through the cast, but null is not a call bind accepts.

Example: the layout lacks title and thumbnail. Today bind throws IllegalStateException("Required views are missing"). With the new lines the message is "Required views are missing: thumbnail, title", because thumbnail is looked up before title. A complete layout gives the same holder as before. The six fields and getRoot are untouched.

Second example: duration is declared as an ImageView. Today the assignment throws a runtime ClassCastException mentioning only the two classes. With the new lines it throws ClassCastException("View duration must be a android.widget.TextView but was android.widget.ImageView"). It is thrown at the fourth lookup, before title is even searched, which matches the present ordering.

Comments that the change would make false need mending. The comment above the cast says a wrong root "throws ClassCastException here"; it should say the exception names the class found. The comment above the final check should say the exception names each absent id. I add a short comment explaining why misses are collected while type errors throw at once. The file header should also mention that failures name the offending ids and types. inflate and the leaf-view comment in findChildViewById need no change. inflate still hands its root to bind. A leaf view still finds nothing, although a CardView root is always a ViewGroup anyway.

A test should pin down four things. A well-formed inflation binds with all six fields set. A layout missing two ids gets IllegalStateException whose message starts with the old prefix and lists both names in lookup order. A mistyped child gets ClassCastException naming the id and both classes. A non-CardView root gets ClassCastException rather than IllegalStateException. A case where resources cannot resolve an id would cover the hex fallback.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the arsheaf layout: a CardView root containing a
  * thumbnail, a duration label, a title and three layout containers. inflate creates the layout and
  * hands its root to bind, which looks up each child by id and builds the immutable holder only
- * when all six are found. Callers then reach the views through the public final fields or getRoot,
- * with no further lookups.
+ * when all six are found. When it cannot, the exception names every missing id, or the id and types
+ * involved when a view has the wrong class. Callers then reach the views through the public final
+ * fields or getRoot, with no further lookups.
  */
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,26 @@
     @NonNull
     public static ArsheafBinding bind(@NonNull View view) {
         // The layout root is itself the card, so it is cast rather than looked up; a root of any
-        // other type throws ClassCastException here.
+        // other type throws ClassCastException naming the class that was found instead.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a " + CardView.class.getName() + " but was " + view.getClass().getName());
+        }
         CardView netflixCard = (CardView) view;
-        LinearLayout linear25 = findChildViewById(view, R.id.linear25);
-        FrameLayout frameLayout26 = findChildViewById(view, R.id.frame_layout26);
-        ImageView thumbnail = findChildViewById(view, R.id.thumbnail);
-        TextView duration = findChildViewById(view, R.id.duration);
-        LinearLayout linearTextContent = findChildViewById(view, R.id.linear_text_content);
-        TextView title = findChildViewById(view, R.id.title);
+        // Absent ids are collected rather than thrown one at a time, so a single failure lists
+        // every view the layout lacks; a view of the wrong type still throws at once.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout linear25 = findRequiredChildViewById(view, R.id.linear25, LinearLayout.class, missing);
+        FrameLayout frameLayout26 = findRequiredChildViewById(view, R.id.frame_layout26, FrameLayout.class, missing);
+        ImageView thumbnail = findRequiredChildViewById(view, R.id.thumbnail, ImageView.class, missing);
+        TextView duration = findRequiredChildViewById(view, R.id.duration, TextView.class, missing);
+        LinearLayout linearTextContent = findRequiredChildViewById(view, R.id.linear_text_content, LinearLayout.class, missing);
+        TextView title = findRequiredChildViewById(view, R.id.title, TextView.class, missing);
         // All six lookups must succeed; if any id is absent below the root, no partial binding is
-        // returned and the exception is thrown instead.
-        if (linear25 != null && frameLayout26 != null && thumbnail != null && duration != null && linearTextContent != null && title != null) {
+        // returned and the exception names each absent id instead.
+        if (missing.length() == 0) {
             return new ArsheafBinding(netflixCard, linear25, frameLayout26, thumbnail, duration, linearTextContent, title);
         }
-        throw new IllegalStateException("Required views are missing");
+        throw new IllegalStateException("Required views are missing: " + missing);
     }
 
     @NonNull
@@ -95,6 +103,37 @@
         return this.netflixCard;
     }
 
+    // Looks up a required child and checks its type. An absent id is appended to missing and
+    // yields null, so bind can report every gap at once; a view of the wrong type throws at once.
+    private static <T extends View> T findRequiredChildViewById(View root, int id, Class<T> type, StringBuilder missing) {
+        View found = findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Turns an id into its entry name for error messages, falling back to hex when the view has
+    // no resources or the id is not defined in them.
+    private static String describeId(View root, int id) {
+        Resources resources = root.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     // Searches each direct child's subtree, not the root view itself
     private static <T extends View> T findChildViewById(View view, int id) {
         if (view instanceof ViewGroup) {
